Selected POI callouts are always drawn as a dark blue-grey box with white text. On maps or themes where that box blends into the background, or where several kinds of POI need to be told apart, there is no way to change those colors. Callers should be able to choose the box color and the text color for each POI. Existing POIs should keep today's look unless a color is set.

When `paint` is called with `selected` true, it saves the caller's color and switches to a fixed 0x2e496f. It fills the arrow triangle and the rounded label box in that color. Just before drawing, it forces the label's text color to a fixed 0xffffff, and at the end it restores the saved color. Both values are literals inside `paint`. Every `PoiCallout` therefore looks the same, and a caller that wants a different box or text color has no hook at all.

I want each callout to carry two instance fields: the box color, starting at 0x2e496f, and the text color, starting at 0xffffff. Public setters and getters go beside them, and `paint` uses the fields where the literals stand now. Per-instance fields fit the need better than changing the static marker images or adding a theme lookup. The parser creates one `PoiCallout` per POI, so a caller that knows a POI's category can color that one callout. The theme from `ScreenMetrics` already supplies the font and style, but it probably has no notion of a callout color, and widening it would spread the change beyond this class. Because the defaults equal the old literals, the existing constructors, the parser's `new PoiCallout(anchor, text)` and the result screen's `paint` calls keep exactly today's output.

`Graphics.setColor(int)` only uses the low 24 bits. I mask the value with 0xffffff in the setters so the getters report what is actually drawn. For example, `setCalloutColor(0xff2e496f)` stores and returns 0x2e496f. `paint` already calls `label.setTextColor` on every selected paint, so a new text color takes effect on the next repaint without touching the `TextBlock` anywhere else. The unselected branch only draws the marker image, so the new colors do not affect it, and the color restore at the end of the selected branch still leaves the caller's `Graphics` as it was. The no-argument constructor also gets the defaults through the field initialisers. That does no harm, because `paint` returns early when `label` is null.

The comment above the box-color call describes the color as dark blue-grey. That stops being always true once the color is configurable, so I reword it to say blue-grey is only the default. Nothing outside this class has to change. The setters are optional, and no name that callers use today is renamed or removed.

Under the present code, painting the test callout at (60, 150) with `selected` true fills the triangle through (60,150), (90,120) and (80,120) in 0x2e496f and draws the text in white. Under the new code with no setter called, the result is identical. After `setCalloutColor(0x800000)` and `setTextColor(0xffff00)`, the same triangle and box are filled in 0x800000 and the label text is yellow. A test should pin down three things: the defaults are returned by the getters on a fresh instance, the setters mask off the alpha byte, and painting still works after the colors are changed, selected or not.

@@ -72,6 +72,36 @@
 	private static Image unselectedMarker = null;
 	private static Image arrowMarker = null;
 
+	/* colors of the selected callout box and of its text */
+	private int calloutColor = 0x2e496f;
+	private int textColor = 0xffffff;
+
+	/**
+	 * Sets the color of the arrow and box drawn for a selected POI. Only the RGB bits are kept.
+	 */
+	public final void setCalloutColor(int color)
+	{
+		this.calloutColor = color & 0xffffff;
+	}
+
+	public final int getCalloutColor()
+	{
+		return (this.calloutColor);
+	}
+
+	/**
+	 * Sets the color of the label text drawn inside a selected callout. Only the RGB bits are kept.
+	 */
+	public final void setTextColor(int color)
+	{
+		this.textColor = color & 0xffffff;
+	}
+
+	public final int getTextColor()
+	{
+		return (this.textColor);
+	}
+
 	public void paint(Graphics g, int mapX, int mapY, int maxWidth, int maxHeight, boolean selected)
 	{
 		/**
@@ -89,8 +119,8 @@
 			// The caller's color is restored after the callout is drawn.
 			int savedColor = g.getColor();
 			
-			/* dark blue-grey callout color */
-			g.setColor(0x2e496f);
+			/* callout color, dark blue-grey unless changed */
+			g.setColor(this.calloutColor);
 
 			/* paint a little arrow that points down at the POI */
 			final int padding = 20;
@@ -156,7 +186,7 @@
 			g.fillRoundRect(labelLeft, labelTop, labelWidth, this.labelHeight, verticalPadding, verticalPadding);
 
 			/* render themed text inside the box */
-			this.label.setTextColor(0xffffff);
+			this.label.setTextColor(this.textColor);
 			this.label.setSelected(true);
 			this.label.draw(g, ScreenMetrics.getTheme(), ScreenMetrics.getStyle(), labelLeft + horizontalPadding,
 					labelTop + verticalPadding, textWidth, maxHeight, true);
